Monster's fields are named like constants even though each enum value holds its own copy. `NAME`, `STRENGTH`, `WEAPON` and the rest are per-instance state. `BASEDODGE` is a fixed value, yet each monster stores it as an instance field. The dodge and block checks also use an if that returns true and then fall through to return false, just to pass on a comparison result. Together this makes the class read against normal Java conventions and hides which values are real constants. Please bring the naming and these checks in line with ordinary Java style without changing any stats, outcomes or public methods.

Monster is an enum whose one value, TROLL, is built from a name, three numbers and three items. The constructor stores these in private final fields named `NAME`, `STRENGTH`, `SPEED`, `HEALTH`, `WEAPON`, `SHIELD` and `ARMOR`. There is also `BASEDODGE`, a private final int initialised to 20. The upper-case names suggest constants, but only `BASEDODGE` really is one. The others are set per enum value in the constructor. If a second monster is added, it gets its own `STRENGTH` and `WEAPON`. A reader who trusts Java naming will assume otherwise.

`BASEDODGE` has the opposite problem. It is a true constant, the same 20 for every monster, and has nothing to do with the constructor arguments. Because it is declared without `static`, every enum value carries its own copy. It also runs the two words together, where a Java constant would be written `BASE_DODGE`. So the names signal the wrong thing in both directions.

The second awkward idiom is in `dodges()` and `blocks()`. Each computes a chance and compares it to `Tools.getRandomIntBetwen0And100()` inside an if that returns true. Otherwise it falls through to `return false`. That is four lines to return a boolean expression that is already the answer. Returning the comparison directly says the same thing and makes it obvious that the method is the roll check and nothing more.

I will rename the instance fields to lower camelCase: `name`, `strength`, `speed`, `health`, `weapon`, `shield`, `armor`. I will turn the dodge base into `private static final int BASE_DODGE = 20`. Using a static field from an enum constructor would be a problem in general, but `BASE_DODGE` is only read in `dodges()`, an ordinary instance method, so that restriction does not apply. As a compile-time constant it would be allowed anyway. I will put it above the instance fields so the constant and the per-monster state are visibly separate.

Renaming touches every place the fields are read. In the constructor, the assignments become `this.name = name` and so on. Now that the field and parameter share a name, the `this.` prefix actually matters, and the existing code already uses it. In `attacks()` the sum becomes `strength + weapon.getDamage()`. In `dodges()` it becomes `BASE_DODGE + speed`. In `blocks()` it becomes `shield.getBlock()`. The getters for name, health, speed, damage reduction, strength, armor, weapon and shield each return the renamed field. That covers every read I can find, so none of the old names survive anywhere in the class.

Why not simply keep the upper-case names and only make `BASEDODGE` static? The fields are private, so the rename cannot break anything outside the enum. Keeping `STRENGTH` next to a genuinely static `BASE_DODGE` would keep the very confusion this change is meant to remove. I also considered replacing the getters with direct field access, or dropping the `Fighter` methods that return fixed values. Those are not idiom fixes. `isDead()` returning false and the empty `setDead` are behaviour, and I leave them alone.

The public surface does not move. The enum constant is still `TROLL`, with the same constructor arguments. Every `Fighter` method keeps its name, signature and return type. The rest of the program only refers to `Monster.TROLL` and checks `instanceof Monster`, and neither depends on private field names. Nothing is serialised through these fields that I know of. Enum serialization in Java uses the constant name, not the fields, so saved data is not affected either.

I need to check the comments. The one in `attacks()` describes strength 1 plus FIST damage 1 giving 2, which still holds. The one in `dodges()` says the troll gets 20 plus speed 1, which is 21, and succeeds when 21 is at least the roll. That stays true because the comparison keeps `>=` with the chance on the left. The one in `blocks()` says speed is not added and ARM's 20 is used alone, which also stays true. None of them name the fields, so no wording needs mending.

To make sure the comparisons survive, take dodging with a roll of 21. Today `dodgeChance` is `BASEDODGE + SPEED`, which is 20 + 1 = 21. `21 >= 21` holds, the if is entered and true is returned. Afterwards `dodgeChance` is `BASE_DODGE + speed`, also 21, and `return 21 >= 21` yields true. With a roll of 22, today the if is skipped and false is returned. Afterwards `21 >= 22` evaluates to false. The comparison and its result are unchanged for both rolls.

Blocking works the same way. Per the comment, the shield block is 20. With a roll of 20, both versions return true. With a roll of 21, the old code falls through to `return false` and the new code evaluates `20 >= 21` to false. Only one random number is drawn per call, both before and after. So the sequence of values consumed from `Tools` during a fight, and any seeded behaviour built on that, stays exactly as it is.

Are there edge cases? `Tools.getRandomIntBetwen0And100()` probably returns values from 0 to 100 inclusive, judging by its name. The comparison is the same expression before and after, so the extremes behave identically. A roll of 0 always dodges and blocks. A roll of 100 never does for the troll's stats. The items' `getDamage()`, `getBlock()` and `getDamageReduction()` are still called on the same objects, in the same methods and the same number of times.

A test should pin the deterministic parts. `TROLL.attacks()` should equal 2. `getStrength()`, `getSpeed()` and `getHealth()` should return 1, 1 and 10. `getName()` should return "Troll". The weapon, shield and armor getters should return `MonsterWeapon.FIST`, `MonsterShield.ARM` and `MonsterArmor.SKINN`. The random checks are harder to assert without a seam in `Tools`. Over many calls, `dodges()` should succeed roughly a fifth of the time and `blocks()` a little less, which is enough to catch a flipped comparison.

@@ -18,64 +18,59 @@
 	 */
 	TROLL("Troll", 1, 1, 10, MonsterWeapon.FIST, MonsterShield.ARM, MonsterArmor.SKINN);
 
-	private final String NAME;
-	private final int STRENGTH;
-	private final int SPEED;
-	private final int HEALTH;
-	private final Item WEAPON;
-	private final Item SHIELD;
-	private final Item ARMOR;
-	private final int BASEDODGE = 20;
+	private static final int BASE_DODGE = 20;
+
+	private final String name;
+	private final int strength;
+	private final int speed;
+	private final int health;
+	private final Item weapon;
+	private final Item shield;
+	private final Item armor;
 
 	private Monster(String name, int strength, int speed, int health, Item weapon, Item shield, Item armor) {
-		this.NAME = name;
-		this.STRENGTH = strength;
-		this.SPEED = speed;
-		this.HEALTH = health;
-		this.WEAPON = weapon;
-		this.SHIELD = shield;
-		this.ARMOR = armor;
+		this.name = name;
+		this.strength = strength;
+		this.speed = speed;
+		this.health = health;
+		this.weapon = weapon;
+		this.shield = shield;
+		this.armor = armor;
 	}
 
 	@Override
 	public int attacks() {
 		// Troll: strength 1 plus FIST damage 1 gives 2.
-		return STRENGTH + WEAPON.getDamage();
+		return strength + weapon.getDamage();
 	}
 
 	@Override
 	public boolean dodges() {
 		// Troll: 20 + speed 1 = 21, and the dodge succeeds when 21 is at least the roll.
-		int dodgeChance = BASEDODGE + SPEED;
-		if (dodgeChance >= Tools.getRandomIntBetwen0And100()) {
-			return true;
-		}
-		return false;
+		int dodgeChance = BASE_DODGE + speed;
+		return dodgeChance >= Tools.getRandomIntBetwen0And100();
 	}
 
 	@Override
 	public boolean blocks() {
 		// Unlike Player, speed is not added here, so the Troll blocks with ARM's 20 alone.
-		int blockChance = SHIELD.getBlock();
-		if (blockChance >= Tools.getRandomIntBetwen0And100()) {
-			return true;
-		}
-		return false;
+		int blockChance = shield.getBlock();
+		return blockChance >= Tools.getRandomIntBetwen0And100();
 	}
 
 	@Override
 	public String getName() {
-		return NAME;
+		return name;
 	}
 
 	@Override
 	public int getHealth() {
-		return HEALTH;
+		return health;
 	}
 
 	@Override
 	public int getSpeed() {
-		return SPEED;
+		return speed;
 	}
 
 	@Override
@@ -85,7 +80,7 @@
 
 	@Override
 	public int getDamageReduction() {
-		return ARMOR.getDamageReduction();
+		return armor.getDamageReduction();
 	}
 
 	@Override
@@ -95,22 +90,22 @@
 
 	@Override
 	public int getStrength() {
-		return STRENGTH;
+		return strength;
 	}
 
 	@Override
 	public Item getArmor() {
-		return ARMOR;
+		return armor;
 	}
 
 	@Override
 	public Item getWeapon() {
-		return WEAPON;
+		return weapon;
 	}
 
 	@Override
 	public Item getShield() {
-		return SHIELD;
+		return shield;
 	}
 
 }
